The firmware upload and upgrade flow on the camera expansion screen can leave the loading dialog open for good. When the camera refuses an upgrade for low battery or a version problem, only a toast appears and the "upgrading" dialog keeps spinning. If copying the picked image into the cache fails, an older cached copy can be uploaded in its place. If the remote delete finishes without a value, no upload starts and nothing closes the dialog. Every way the flow can end should close the dialog with a clear message.

The loading dialog in this flow opens in two places. The upload observer's onNext calls showLoading with the upload-start text. A 11400 reply with code 1 calls showLoading with the upgrading text. The dialog is supposed to close through completeLoading or failedLoading. I am checking every path that can end the flow to see whether it reaches one of those two calls.

The OTA reply switch is the clearest case. Code 0 completes the dialog and -25 fails it and shows a toast. Codes -26 and -27 only call ToastUtils.shortShow, and the comment admits this leaves the dialog as it was. Take a camera that starts an upgrade, sends code 1, and then refuses with -26 because the battery is low. Today the user sees the low-battery toast for a moment, and the "upgrading" dialog stays up with no end, even though the camera will do nothing more. Version error -27 behaves the same way. These codes are terminal just as -25 is. I want -26 and -27 to call failedLoading with their own messages, the low-battery and version-error strings, and to keep the toast exactly as it is now. I read each string once into a local so the dialog and the toast show the same text. The locals get different names because all the cases in one switch share a scope. Other codes stay ignored, as the comment says. I rewrite that comment so it no longer claims the dialog is left alone.

The second weak spot is the copy branch of uploadFirmware. When the picked file is not already named update_ota.img, the code copies it to update_ota.img in the cache dir and emits that path. It never checks whether the copy produced anything. Take /x/fw_v2.img. An earlier pick has already left a cache/update_ota.img behind, and this time FileUtil.copyFile fails, for example because the disk is full. The branch still emits PickFirmwareModel(targetFile, true). The upload then sends the stale image from the previous pick, and the user has no sign that this happened. This branch also calls emitter.onNext without emitter.onComplete. The rename-free branch above it does call onComplete, so the two branches should match.

I don't know what FileUtil.copyFile returns, or whether it throws, so I can't rely on its result. The check must be made on the file itself. I delete any existing target before copying, using FileUtil.deleteFile(File) the same way the code already uses it for the temp source. I guard that call with exists() so it never sees a missing file. After the copy, and after the temp source has been cleaned up as before, I check that the target is a regular file with non-zero length. If it is not, I emit an error and return. Otherwise I emit the model and complete. The temp source is deleted whether or not the copy worked. That keeps the old cleanup and means a failed copy leaves no temp file behind. I adjust that comment so it says the copy was attempted, not that it happened.

In the /x/fw_v2.img example with a failed copy, the new code removes the stale file first. The length check then fails and the stream ends in onError. The observer's onError already calls failedLoading with the wrong-firmware text. That message is a little broad for a copy failure, but the user still gets a closed dialog and a clear refusal instead of a silent wrong upload. I extend the onError comment to list this failure next to the missing Uri and the non-.img path. With a working copy, the result is the same as today: a PickFirmwareModel pointing at the cached update_ota.img with the temp flag set, and onNext runs once.

The third gap is in deleteRemoteFileAndUpload. The upload starts only inside onNext of the SFTP delete. onError fails the dialog with the OTA failure text, and onComplete does nothing. If the delete finishes without emitting a Boolean, the upload-start dialog from the upload observer's onNext stays open forever and no upload is created. I don't know how SFTPManager.delete behaves in every case, so this path has to be treated as possible. I add a flag to the anonymous observer. It is set when onNext runs. In onComplete, if the flag is still false, I call failedLoading with the same OTA failure text that onError uses, since from the user's side the result is the same: nothing was uploaded.

I deliberately keep acting on any emitted value, true or false, in onNext. Deleting a file that does not exist on the camera may well report false, and on a first upload that is the normal case. Failing on false would probably block every first-time upgrade. The rule stays "a value arrived, so start the upload", and only the case of no value at all gets the new failure. I also don't add protection against several emitted values here. That is a separate question from the dialog being left open.

I store the flag as a field of the anonymous Observer rather than on the presenter. Each call to deleteRemoteFileAndUpload then gets its own flag, and a second pick cannot inherit the state of the first. The same anonymous object is passed to Aria.upload(this), and the new field does not change how Aria sees it. The javadoc of the method gains a sentence about the new behaviour when the delete completes with no value.

I considered one catch-all instead: a default branch in the 11400 switch that fails the dialog on any negative code. The existing comment states that other codes are ignored, and I have no evidence of what other negative codes mean on this interface. A blanket rule could close the dialog in the middle of an upgrade over a code that is only advisory. Naming the two known terminal codes is narrower and keeps the documented behaviour for everything else. I also considered a timeout on the dialog. That would hide each of these causes behind a delay, not end the flow when the cause happens, so I rejected it.

Nothing that callers depend on changes. The constructor, which ApiModule uses to build the presenter from the view and model, is untouched. uploadFirmware, deleteRemoteFileAndUpload and the public methods keep their signatures. The websocket requests are the same, and so are the SFTP paths, the remote file name and the upload options. The only differences a view sees are extra failedLoading calls in the cases above. A successful OTA, a -25 failure and a normal upload produce exactly the same calls as before.

Tests should pin down the following. A 11400 reply with -26 calls failedLoading with the low-battery string and still shows the toast, and -27 does the same with the version-error string. Codes 0, 1 and -25 are unchanged. In uploadFirmware, a rename case where the copy leaves no target file must reach onError and must not emit a stale cached path. A successful copy must emit once and then complete. For the delete step, onComplete without onNext must call failedLoading exactly once. onNext followed by onComplete must start the upload and must not call failedLoading, whether the emitted value is true or false.

@@ -132,10 +132,11 @@
                         break;
                     // OTA upgrade
                     case 11400:
-                        // OTA replies drive the loading dialog: 1 shows an upgrading message, 0
-                        // completes it, and -25 fails it and also shows a toast. -26 and -27 only
-                        // show a toast, leaving the dialog as it was, and any other code is
-                        // ignored.
+                        // OTA replies drive the loading dialog: 1 shows an upgrading message and 0
+                        // completes it. -25, -26 and -27 each end the upgrade on the camera side,
+                        // so each one fails the dialog with its own message and also shows it as
+                        // a toast; otherwise a low battery or version refusal would leave the
+                        // dialog spinning. Any other code is ignored.
                         switch (code) {
                             case 0:
                                 this.camExpansionView.completeLoading(ResourceHelper.getString(activity, R.string.text_ota_upgrade_success));
@@ -148,10 +149,14 @@
                                 ToastUtils.shortShow(activity, ResourceHelper.getString(activity, R.string.text_ota_upgrade_failure));
                                 break;
                             case -26:
-                                ToastUtils.shortShow(activity, ResourceHelper.getString(activity, R.string.text_low_battery_upgrade_later));
+                                String lowBatteryText = ResourceHelper.getString(activity, R.string.text_low_battery_upgrade_later);
+                                this.camExpansionView.failedLoading(lowBatteryText);
+                                ToastUtils.shortShow(activity, lowBatteryText);
                                 break;
                             case -27:
-                                ToastUtils.shortShow(activity, ResourceHelper.getString(activity, R.string.text_ota_version_error));
+                                String versionErrorText = ResourceHelper.getString(activity, R.string.text_ota_version_error);
+                                this.camExpansionView.failedLoading(versionErrorText);
+                                ToastUtils.shortShow(activity, versionErrorText);
                                 break;
                         }
                         break;
@@ -276,11 +281,21 @@
                         emitter.onComplete();
                     }else {//文件名不同，需要复制文件，重命名
                         String targetFile = GetFilePathFromUri.getCacheDirPath(activity, GetFilePathFromUri.dirPathName) + File.separator + newFileName;
+                        File outputFile = new File(targetFile);
+                        // A copy left from an earlier pick is removed first, so a failed copy
+                        // cannot pass off the old image as the newly picked one.
+                        if (outputFile.exists()) FileUtil.deleteFile(outputFile);
                         FileUtil.copyFile(path, targetFile);
-                        // Once the file is copied into the cache, a temp source is deleted, and
-                        // the cached copy is flagged as a temp file instead.
+                        // Once the copy has been attempted, a temp source is deleted, and the
+                        // cached copy is flagged as a temp file instead.
                         if (useTempFile) FileUtil.deleteFile(new File(path));
+                        // An empty or missing copy ends with an error instead of an upload.
+                        if (!outputFile.isFile() || outputFile.length() == 0) {
+                            emitter.onError(new Throwable("copy firmware file failed"));
+                            return;
+                        }
                         emitter.onNext(new PickFirmwareModel(targetFile, true));
+                        emitter.onComplete();
                     }
                 }else {
                     emitter.onError(new Throwable("not firmware file"));
@@ -308,8 +323,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every failure while picking, whether a missing Uri or a non-.img file,
-                        // shows the same wrong-firmware message.
+                        // Every failure while picking, whether a missing Uri, a non-.img file or
+                        // a failed copy into the cache, shows the same wrong-firmware message.
                         camExpansionView.failedLoading(ResourceHelper.getString(activity, R.string.text_error_wrong_firmware));
                     }
 
@@ -323,11 +338,14 @@
 
     /**
      * Deletes update_ota.img from /mnt/sdcard/ on the camera over SFTP, and starts the upload only
-     * when the delete emits a value.
+     * when the delete emits a value. If the delete completes without emitting, the flow fails with
+     * the OTA failure message so the upload-start dialog does not stay open.
      */
     public void deleteRemoteFileAndUpload(PickFirmwareModel  model, String mUrl) {
 
         SFTPManager.delete("/mnt/sdcard/", "update_ota.img").subscribe(new Observer<Boolean>() {
+            private boolean uploadStarted = false;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -335,6 +353,7 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
+                uploadStarted = true;
                 // Creates an Aria SFTP upload task that sends the local file to mUrl;
                 // ignoreFilePathOccupy skips Aria's check that the path is already taken by
                 // another task. Here `this` is the anonymous Observer, not the presenter, so the
@@ -356,7 +375,11 @@
 
             @Override
             public void onComplete() {
-
+                // Completing without any value means no upload was created, so the
+                // upload-start dialog is ended here instead of being left open.
+                if (!uploadStarted) {
+                    camExpansionView.failedLoading(ResourceHelper.getString(activity, R.string.text_ota_upgrade_failure));
+                }
             }
         });
     }
